The login screen tests leave two visible behaviours unchecked. The eye test never looks at the eye's icon before the first tap, never confirms that toggling keeps the typed code, and stops after a single round trip. The one-tap test grants the phone-state permission and sets the line number together, so it cannot show that the permission alone still keeps the one-tap row hidden.

The eye test types "123456" into the code field and checks that it starts masked with a PasswordTransformationMethod. It then taps the eye once and expects HideReturnsTransformationMethod with icon_login_eye_show, and taps again expecting the password mask with icon_login_eye_hide. The icon is only read after a tap. If the layout showed the open eye over a masked field at launch, the test would pass even though the screen contradicts itself. Nothing checks that the digits survive a toggle either. A handler that reset the field while swapping the transformation method would still satisfy every assertion in that block, because the text is only read later in the clear-button part of the test. A single round trip also cannot catch a toggle that works once and then sticks, which is the typical failure of a boolean flag kept out of step with the field.

I check the closed eye right after the first masking assertion. Then I run the show and hide pair twice in a short loop, checking both the transformation method and the eye drawable on every tap, and confirming after each tap that the text is still "123456". Two rounds end in the same state as today, masked with the closed eye, so the clear-button checks that follow are unaffected. I use a loop instead of four copied pairs because the expectations are identical in each round. A loop makes that plain and keeps the block short.

The one-tap test asserts View.GONE for ll_one_login at first. It then grants READ_PHONE_STATE, sets the line number to "13800000002", opens a fresh LoginActivity and expects View.VISIBLE. Because both conditions change in one step, the test cannot tell a screen that needs both from one that shows the row as soon as the permission is there. The file's header promises the row is offered only when the phone's own number can be read. With the permission granted and no number yet, Robolectric's TelephonyManager probably reports a null line number, so that state should still be GONE.

I open an extra LoginActivity after granting the permission and before setting the number, and assert GONE there. The existing sequence then continues unchanged: set the number, open another LoginActivity, expect VISIBLE, tap, and land on Home as U10002. Opening screens one after another without finishing them is already how this test reaches the second one, so I follow that pattern. I do not add an empty-string number case, because it is unclear whether the screen treats "" like null, and guessing would make the test brittle.

Today, with the permission granted and the number unset, the test asserts nothing at all. After the change it expects View.GONE. With the number set to "13800000002" the expectation stays View.VISIBLE. For the eye, tapping four times from launch now means eight drawable and method checks and four text checks, against four and zero before. The final state is the same masked field with icon_login_eye_hide.

@@ -53,15 +53,22 @@
         AddClearButtonEditTextR code = login.findViewById(R.id.login_password);
         ImageView eye = login.findViewById(R.id.iv_passward_show);
         code.setText("123456");
-        // The code field starts masked.
-        assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        eye.performClick();
-        assertTrue(code.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.icon_login_eye_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        eye.performClick();
+        // The code field starts masked, and the eye starts closed to match it.
         assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_login_eye_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        // Two full rounds show the toggle keeps working rather than sticking after one use. Each
+        // tap changes only how the code is drawn; the typed digits stay as they are.
+        for (int round = 0; round < 2; round++) {
+            eye.performClick();
+            assertTrue(code.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals(R.drawable.icon_login_eye_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("123456", code.getText().toString());
+            eye.performClick();
+            assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(R.drawable.icon_login_eye_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("123456", code.getText().toString());
+        }
 
         // the field sits 24dp in from the screen's edge: a lift in its text, left of the icon
         int[] at = new int[2];
@@ -183,6 +190,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_one_login).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The permission alone is not enough: with no line number to read, a new LoginActivity
+        // still keeps the one-tap row hidden.
+        Activity withoutNumber = phone.open(new Intent(app, LoginActivity.class));
+        assertEquals(View.GONE, withoutNumber.findViewById(R.id.ll_one_login).getVisibility());
+
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000002");
         // A new LoginActivity is opened so its check runs with the permission granted and the
         // number set.
